The daily weather news switch only learns that the overlay permission was granted if the activity reports a granted result back. If the user grants the permission but no such result arrives, or the screen is recreated while the permission screen is open, the switch stays off and the user has to toggle it again. The reverse also happens: if the permission is revoked later in system settings, the switch keeps showing the news as on although it can no longer be drawn. The screen should settle the setting from the actual permission whenever the user comes back to it.

Today the fragment reads the stored value once in onViewCreated and puts it on the switch. When the user turns the news on without overlay permission, onWeatherNewsChanged pushes the switch back off and asks the activity to start the system overlay permission screen with request code 1002. From then on the fragment does nothing by itself. The only way the news gets turned on is SettingsActivity calling refreshNewsSettings, which happens in its result handling and only when the top fragment is this one.

That leaves two gaps. First, the whole path depends on a granted result coming back to the activity. The overlay permission screen probably does not report the user's choice through the result code in a reliable way, and the activity has to find this fragment on top at that moment. If either fails, the user has granted the permission, comes back, and sees the switch still off with the stored value still false. Second, nothing ever compares the stored true with the current permission. A user can revoke "display over other apps" in system settings, and the switch keeps saying on while the news cannot appear.

Both gaps have the same cure: whenever the fragment resumes, look at the real permission. The fragment resumes right after the user returns from the system screen, and also every time the settings screen comes back to the front, so onResume is the natural place. I add a private method, syncWithOverlayPermission, called from a new onResume override.

To know whether the user is returning from a request this fragment started, I need a remembered flag, overlayRequestPending. It is set to true in onWeatherNewsChanged just before startActivityForResult. In syncWithOverlayPermission a pending request is always consumed: the flag goes back to false, and if canDrawOverlays now says yes, refreshNewsSettings is called, which stores true and checks the switch. If the permission is still missing the user declined, and the switch and the stored value are already off, so nothing else is needed. The flag matters because without it I would have to turn the news on merely because permission is present, which would override a user who deliberately left the news off.

The flag must survive recreation, because opening a system settings screen is exactly the moment the activity and fragment are likely to be destroyed and rebuilt, for instance after a rotation or when memory is short. So it is written in onSaveInstanceState under a private key and read back in a new onCreate override. I use onCreate rather than onViewCreated so the value is in place before the view exists, and onResume always follows.

When no request is pending, the method handles revocation: if the permission is missing but AppSettings still says the news is on, it stores false first and then calls setChecked(false). The order is the same trick the file already uses in refreshNewsSettings: because the store happens first, the handler fired by setChecked sees false equal to the stored false and returns without starting a new permission request. Reversing the order would make the handler see a false that differs from the stored true and simply store it, which also works, but keeping one pattern in the file is clearer.

I considered instead making refreshNewsSettings unnecessary and dropping the activity's call, but SettingsActivity calls it and must keep compiling and working. It stays public with the same behaviour, and now also clears overlayRequestPending. The ordering works out: the activity receives its result before the fragment resumes, so when the activity does call refreshNewsSettings the flag is already false and stored is true when onResume runs, and with permission present the revocation branch does nothing. Running both paths never turns the news on twice or off by mistake.

Edge cases. refreshNewsSettings requires the view to be bound, as its comment says; onResume runs after onViewCreated and before onDestroyView, so the call from syncWithOverlayPermission is safe. If OverlayPermissionUtils.canDrawOverlays reports true on systems without a runtime overlay permission, as it probably does, the revocation branch never fires there and the screen behaves exactly as today. A user who grants permission from some other place while no request is pending is not affected; the stored value stays as they left it.

Two examples. Under the present code: news stored false, no permission, the user taps on; the switch goes back off and the permission screen opens; the user grants and presses back; if no granted result reaches refreshNewsSettings, the switch shows off and storage holds false. Under the new code the same steps leave overlayRequestPending true, onResume finds canDrawOverlays true, and the result is stored true and the switch on. Second: news stored true, the user later revokes the permission and opens the settings screen. Today onViewCreated shows the switch on. With the change onResume sees no permission and no pending request, stores false and unchecks the switch.

The header comment and the class Javadoc describe only the activity-driven path, so both need to mention the remembered request, the check on resume and the revocation rule. The comment inside the handler about staying off until request 1002 comes back granted is still true. The refreshNewsSettings Javadoc stays accurate.

A test should pin down that a pending request with permission granted ends with stored true and the switch checked, that a pending request without permission clears the flag and leaves both off, that the flag survives a save and restore of the instance state, that stored true with permission missing ends stored false with no permission screen started, and that the activity calling refreshNewsSettings followed by onResume leaves the news on.

@@ -1,9 +1,11 @@
 /*
  * Shows and stores the daily weather news setting. The switch starts at the stored value. A user
  * change is stored at once when it turns the news off, or when overlay drawing is already allowed.
- * Otherwise the switch is pushed back off and the activity opens the system overlay permission
- * screen. Once that permission comes back granted, refreshNewsSettings stores true and turns the
- * switch on.
+ * Otherwise the switch is pushed back off, the request is remembered (also across recreation) and
+ * the activity opens the system overlay permission screen. Once that permission comes back granted,
+ * refreshNewsSettings stores true and turns the switch on. When the fragment resumes, a remembered
+ * request is settled from the permission itself, so the news also turns on when no granted result
+ * arrives, and a stored true whose permission has since been revoked is turned off.
  */
 package com.studio.weather.forecast.ui.settings.news;
 
@@ -31,19 +33,32 @@
 
 /**
  * Daily weather news on or off. The news is drawn over other apps, so turning it on first asks
- * for the overlay permission; SettingsActivity calls refreshNewsSettings once it is granted.
+ * for the overlay permission; SettingsActivity calls refreshNewsSettings once it is granted, and
+ * onResume checks the permission again in case that call never comes.
  */
 public class WeatherNewsSettingFragment extends BaseFragment {
     @BindView(R.id.switch_weather_news)
     SwitchCompat switchWeatherNews;
 
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
     private Unbinder unbinder;
+    // True from asking for the overlay permission until the answer is settled.
+    private boolean overlayRequestPending;
 
     public static WeatherNewsSettingFragment newInstance() {
         Bundle args = new Bundle();
         WeatherNewsSettingFragment fragment = new WeatherNewsSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -65,6 +80,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithOverlayPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -80,6 +107,7 @@
         if (isChecked && !OverlayPermissionUtils.canDrawOverlays(getContext())) {
             // The switch stays off until the permission comes back granted (request 1002).
             buttonView.setChecked(false);
+            overlayRequestPending = true;
             requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireContext().getPackageName())), 1002);
             return;
@@ -94,7 +122,28 @@
     public void refreshNewsSettings() {
         // Storing first means the handler fired by setChecked sees true == true and returns. Call
         // this only while the view is bound, because unbind sets switchWeatherNews to null.
+        overlayRequestPending = false;
         AppSettings.setWeatherNewsEnabled(getContext(), true);
         switchWeatherNews.setChecked(true);
     }
+
+    /**
+     * Settles the setting from the overlay permission itself: a pending request turns the news on
+     * if the permission is granted now, and a stored true without the permission is turned off.
+     */
+    private void syncWithOverlayPermission() {
+        boolean canDraw = OverlayPermissionUtils.canDrawOverlays(getContext());
+        if (overlayRequestPending) {
+            overlayRequestPending = false;
+            if (canDraw) {
+                refreshNewsSettings();
+            }
+            return;
+        }
+        if (!canDraw && AppSettings.isWeatherNewsEnabled(getContext())) {
+            // Storing first means the handler fired by setChecked sees false == false and returns.
+            AppSettings.setWeatherNewsEnabled(getContext(), false);
+            switchWeatherNews.setChecked(false);
+        }
+    }
 }
